Only the first rendering variant of this sheet lambda can be built with a typed constructor. The second and the text variant need the generic constructor, which takes an untyped target and a bare integer variant, with the float and action in a different order than the typed constructor. A caller who pairs a text variant with callbacks, or a callbacks variant with a string, gets no compile error. The mistake only shows up as a ClassCastException when the content renders. Offer named variant values and typed ways to build the second and text variants, so the target type matches the variant by construction.

The class picks what to render from an int `variant`. For 0 it casts `target` to `SheetCallbacks` and calls `I3_2.c`. For 1 it does the same cast and calls `I3_2.b`. Anything else casts `target` to `String` and calls `D7_2.a`. The first constructor hard-codes `this.variant = 0` and takes a `SheetCallbacks`, so variant 0 is type-safe. Variant 1 and the text branch can only be reached through the second constructor, which takes `Object target` and the variant as a trailing `int n3`.

That constructor has three weaknesses. The variant is a bare number, so nothing at the call site says which composable a 1 or a 2 selects. The target is `Object`, so pairing a text variant with a `SheetCallbacks`, or variant 1 with a `String`, compiles cleanly. The comment in the default branch already warns that such a pairing throws `ClassCastException`, but only when `l` runs during composition, which is far from where the lambda was built. Finally, the parameter order is `f2` then `function0`, the reverse of the first constructor's `function0` then `f2`. Moving between the two is easy to get wrong, even though the compiler catches a mix-up of those two.

What I want is named values for the variants, plus one typed entry point each for the second callbacks variant and the text variant. I will add `VARIANT_C = 0`, `VARIANT_B = 1` and `VARIANT_TEXT = 2` as public static final ints. I will also add two static factories, `forCallbacksB` taking a `SheetCallbacks` and `forText` taking a `String`. Both use the same parameter order as the first constructor and delegate to the generic constructor with the fixed variant. The switch labels and the first constructor's assignment will use the constants, so the mapping from name to branch is stated in one place.

I considered two other options. One is more constructor overloads. A `(String, boolean, boolean, Jd.a_2, float, int)` constructor would sit next to the existing `(SheetCallbacks, ...)` one with the same shape, so a call passing `null` first would be ambiguous. A variant-1 constructor with callbacks would clash with the first one outright, because both would take the same parameter types. Named factories avoid both problems and say which composable they pick. The other option is to make the generic constructor check the target type against the variant. That would change which exception a bad call gets and when it gets it, and nothing has asked for that. The factories make the mismatch impossible for new callers and leave today's behaviour alone.

The constants must keep the values the switch already uses. Callers of the generic constructor pass raw ints today, and a 0 or 1 must still select `I3_2.c` or `I3_2.b`. `VARIANT_TEXT` only needs to be some value other than 0 and 1 because the text path is the `default` branch. I pick 2, and every other value still renders text just as before. Since the constants are compile-time constants, `case VARIANT_C:` and `case VARIANT_B:` are legal labels and compile to the same switch. The generic constructor keeps its signature and its `Object` target, so existing callers compile and behave the same.

Here is an example of the current pitfall. The call is `new SheetContentLambda4(callbacks, true, false, 1.5f, action, 0, 2)`. It builds an instance with `variant` 2 and a `SheetCallbacks` target. When the composer invokes `l`, the default branch runs `(String) this.target` and throws `ClassCastException`. With the new code, the intended text version is written as `SheetContentLambda4.forText("Pay", true, false, action, 1.5f, 0)`. That yields `variant` 2 with the string target. `l` then calls `D7_2.a("Pay", true, false, 1.5f, action, composer, B0.C_2.D(0 | 1))`. Passing callbacks to `forText` does not compile.

A second example is `forCallbacksB(callbacks, true, false, action, 1.5f, 0)`. It produces the same instance as `new SheetContentLambda4(callbacks, true, false, 1.5f, action, 0, 1)`. Rendering it calls `I3_2.b(1.5f, B0.C_2.D(0 | 1), composer, action, callbacks, true, false)`, exactly what the generic constructor gives today for variant 1.

A `null` string passed to `forText` still casts fine in the default branch and reaches `D7_2.a` as null. That matches the generic constructor, and I will not add a check there. The header comment describes the variants by their numbers and says the second constructor takes the variant from n3. I will rewrite it in terms of the constants and mention the factories. The default-branch comment will point to `forText` as the safe way to reach that branch.

A test should check the following. `forText` and `forCallbacksB` set `variant` to `VARIANT_TEXT` and `VARIANT_B` and store the target and the other fields unchanged. The first constructor still reports `VARIANT_C`. The generic constructor with a raw 0, 1 or 2 gives the same `variant` as the matching constant. The float and action passed to a factory must land in `children` and `is` respectively, despite the swapped order of the underlying constructor.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that renders by variant with I3_2.c for 0, I3_2.b for 1 or D7_2.a for any
- * other value. The target field holds SheetCallbacks for the first two variants and a String for
- * the rest, and each branch casts it to match. The first constructor fixes variant 0; the second
- * takes it from n3.
+ * Composable lambda that renders by variant with I3_2.c for VARIANT_C, I3_2.b for VARIANT_B or
+ * D7_2.a for any other value, such as VARIANT_TEXT. The target field holds SheetCallbacks for the
+ * first two variants and a String for the rest, and each branch casts it to match. The first
+ * constructor fixes VARIANT_C; the second takes the variant from n3 and accepts any target, while
+ * forCallbacksB and forText fix the variant and take a target of the matching type.
  */
 package app.paymentsheet2;
 
@@ -11,6 +12,15 @@
 import app.ui.I3_2;
 
 public final class SheetContentLambda4 implements Jd.e_2 {
+    /** Renders with I3_2.c; the target is SheetCallbacks. */
+    public static final int VARIANT_C = 0;
+
+    /** Renders with I3_2.b; the target is SheetCallbacks. */
+    public static final int VARIANT_B = 1;
+
+    /** Renders with D7_2.a; the target is a String. Any value other than 0 and 1 does the same. */
+    public static final int VARIANT_TEXT = 2;
+
     public final int variant;
     public final Object target;
     public final boolean app;
@@ -20,7 +30,7 @@
     public final int bottom;
 
     public SheetContentLambda4(SheetCallbacks sheetCallbacks, boolean bl2, boolean bl3, Jd.a_2 function0, float f2, int n2) {
-        this.variant = 0;
+        this.variant = VARIANT_C;
         this.target = sheetCallbacks;
         this.app = bl2;
         this.note = bl3;
@@ -32,7 +42,7 @@
     @Override
     public final Object l(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_C: {
                 SheetCallbacks sheetCallbacks = (SheetCallbacks) this.target;
                 B0.s_2 composer = (B0.s_2) object;
                 ((Integer) object2).getClass();
@@ -43,7 +53,7 @@
                 I3_2.c(this.children, n2, composer, this.is, sheetCallbacks, this.app, this.note);
                 break;
             }
-            case 1: {
+            case VARIANT_B: {
                 SheetCallbacks sheetCallbacks = (SheetCallbacks) this.target;
                 B0.s_2 composer = (B0.s_2) object;
                 ((Integer) object2).intValue();
@@ -53,7 +63,8 @@
             }
             default: {
                 // A SheetCallbacks target here throws ClassCastException, so the second
-                // constructor needs a String for any variant other than 0 and 1.
+                // constructor needs a String for any variant other than VARIANT_C and VARIANT_B.
+                // forText builds such a lambda with VARIANT_TEXT and a String target.
                 String string = (String) this.target;
                 B0.s_2 composer = (B0.s_2) object;
                 ((Integer) object2).intValue();
@@ -74,4 +85,20 @@
         this.is = function0;
         this.bottom = n2;
     }
+
+    /**
+     * Builds the VARIANT_B lambda, which renders with I3_2.b. Parameters follow the order of the
+     * first constructor.
+     */
+    public static SheetContentLambda4 forCallbacksB(SheetCallbacks sheetCallbacks, boolean bl2, boolean bl3, Jd.a_2 function0, float f2, int n2) {
+        return new SheetContentLambda4(sheetCallbacks, bl2, bl3, f2, function0, n2, VARIANT_B);
+    }
+
+    /**
+     * Builds the VARIANT_TEXT lambda, which renders with D7_2.a. Parameters follow the order of
+     * the first constructor.
+     */
+    public static SheetContentLambda4 forText(String string, boolean bl2, boolean bl3, Jd.a_2 function0, float f2, int n2) {
+        return new SheetContentLambda4(string, bl2, bl3, f2, function0, n2, VARIANT_TEXT);
+    }
 }
